The exit path of the light editor is harder to read and change than it should be. The animators in `playExitAnimation` repeat the same setup, each with its own copy of the 300 ms duration, and several are named after something other than the value they animate. The same function also restyles the view and finds the activity to finish, and `tryExit` wraps its whole dialog in a condition.

Simplify this path so that the shared timing is stated once, names match what they animate, and each function has one job. What the user sees on exit must not change.

`playExitAnimation` does three jobs. It builds an animation that collapses the editor toward the anchor, it prepares the edit view when that animation starts, and it finds the hosting activity and finishes it when the animation ends. The last two sit inside an anonymous `AnimatorListenerAdapter`, so a reader has to get through drawable setup and context unwrapping before reaching the animators themselves.

The animators are where the duplication is. Four of them are `ValueAnimator.ofInt(0, x)` with `duration = 300` and one update listener. They differ only in the end value and the listener, and the first also carries `animListener`. The alpha animator then repeats the 300 once more, so the same number stands in five places.

That repetition matters because of how the end is detected. `animListener` hangs on one animator only, and its end callback finishes the activity. If somebody changed the duration of that one animator to 200 and missed the others, the activity would be asked to finish while the other four still had 100 ms to run. If somebody raised the others to 400 instead, the cut would come just as early. The comment above the listener states that the durations agree, but nothing in the code ties them together.

The names are the second problem. `widthAnim` runs to `left`, `leftMarginAnim` runs to `right`, and `heightAnim` runs to `bottom`. Only `topMarginAnim` says what it animates. The comment on these values calls them distances from each screen edge to the anchor, so the natural names are the edges: `leftAnim`, `rightAnim`, `topAnim` and `bottomAnim`. Anyone who adjusts the right side today would open `leftMarginAnim` only after tracing its argument.

For the timing I introduce a private file-level constant, `EXIT_DURATION_MS`, with the value `300L`. It has to be a `Long` because the animator's duration is one. The literal 300 converts by itself in the assignment, but an `Int` constant would not. All five animators read this constant, so they can no longer drift apart by accident.

For the four integer animators I introduce `createEdgeAnimator`, which takes the distance and the update listener and returns a configured `ValueAnimator`. It returns the animator rather than starting it, because all of them still have to go into one `AnimatorSet`, and because the left one still needs `addListener(animListener)`. The alpha animator stays written out, since it is an `ObjectAnimator` over floats with no update listener. Stretching the helper to cover it would cost more than the few lines it saves.

Two shorter forms suggest themselves, and I decide against both. One is to set the duration on the `AnimatorSet` and drop it from the children. The other is to attach `animListener` to the set, which describes the intent better. The second would change when the callbacks arrive relative to the individual animators, and `ViewSizeListener` also receives the same listener object, so it may rely on that order. This is meant to be a restructuring with no visible effect, so the listener stays on the left animator and each animator keeps its own duration.

With concrete values, suppose `left` is 40 and `right` is 80. Today `widthAnim` runs from 0 to 40 over 300 ms with a `ViewSizeListener`, and `leftMarginAnim` runs from 0 to 80 over 300 ms with `ViewPositionListener(0, view)`. Afterwards `leftAnim` runs from 0 to 40 over 300 ms with a `ViewSizeListener`, and `rightAnim` runs from 0 to 80 over 300 ms with `ViewPositionListener(0, editView)`. The codes 0, 1 and 2 stay with right, top and bottom respectively. They are the easiest thing to swap while renaming, so I check each one against its end value.

The listener body splits along its two callbacks. The start callback becomes a call to `showCollapsingCard`, which hides the keyboard, sets the rounded white background and hides the text, in the order used today. The end callback becomes a call to `finishHostActivity`. The listener object itself stays inside `playExitAnimation`, because it ties those two steps to this particular animation and is now short enough to read at a glance.

I move the unwrapping in `finishHostActivity` without altering its logic. A context that is a `ContextWrapper` but not a `ContextThemeWrapper` is unwrapped once, and anything else is used as it is. Replacing `(hostContext as? Activity)!!` with a plain cast is tempting, but a wrong context would then raise a `ClassCastException` instead of a `NullPointerException`. Looping through several wrappers would also accept contexts that fail today. Neither belongs in a cleanup. Of the two comments there I keep the one that explains the rule, and the shorter one that only restates the condition goes.

`tryExit` has a smaller version of the same readability problem. The whole dialog chain is nested under `if (editView.hasEdit)`, and the simple case waits in an `else` at the bottom. Handling the unedited case first and returning puts the short path on top and takes the dialog out one level. With `hasEdit` false, both forms call `playExitAnimation` at once and build no dialog. With `hasEdit` true, both show the dialog with the same texts, button colour and non-cancelable setting, and the animation plays only from the right button.

The local aliases go as well. `val anchorInfo = anchorInfo` only shadows a property of the same name, and `view` is a second name for `editView`. Once the helpers work on `editView` directly, keeping `view` in one function would make the same object look like two. The comment above `animListener` names `widthAnim` and quotes the 300 ms, so it has to follow the new name and the constant, or it would become false.

Nothing changes for callers. `ButtonClickListener` calls `owner.playExitAnimation()` and `LightEditActivity` constructs the presenter from a context, and neither the function's signature nor the constructor is touched. Everything I introduce is private, so no new surface appears for other classes to depend on.

A test should pin down behaviour rather than structure. With an unedited view, `tryExit` should start the animation without a dialog. With an edited one, nothing should animate until the right button is pressed. Advancing the animation to its end should finish the activity, both when the presenter's context is the activity itself and when it is a plain `ContextWrapper` around one. An anchor with four different edge distances would also catch a swapped side, which equal distances would hide.

@@ -35,6 +35,10 @@
 import com.android.community.supreme.generated.CommonApi
 import com.android.community.supreme.generated.Feed
 import unnamed.ViewPositionListener
+
+// Shared by all five exit animators, in milliseconds. Only one of them carries the listener that
+// finishes the activity, so they all have to end together.
+private const val EXIT_DURATION_MS = 300L
 
 class LightEditFragment(
   context: Context
@@ -100,47 +104,32 @@
   }
 
   fun tryExit() {
-    if (editView.hasEdit) {
-      SupremeDialog.Builder(context).apply {
-        setTitle("退出后，本次编辑的内容将不会保存。")
-        setLeftButton("取消", null)
-        setRightButton("退出") {
-          playExitAnimation()
-        }
-      }.build().apply {
-        contentView.setRightBtnColor(Dimens.rightButtonColor)
-        setCancelable(false)
-      }.show()
-    } else {
+    if (!editView.hasEdit) {
       playExitAnimation()
+      return
     }
+    SupremeDialog.Builder(context).apply {
+      setTitle("退出后，本次编辑的内容将不会保存。")
+      setLeftButton("取消", null)
+      setRightButton("退出") {
+        playExitAnimation()
+      }
+    }.build().apply {
+      contentView.setRightBtnColor(Dimens.rightButtonColor)
+      setCancelable(false)
+    }.show()
   }
 
   fun playExitAnimation() {
-    val anchorInfo = anchorInfo
-    val view = editView
-    // This one listener is attached only to widthAnim; all five animators start together and share
-    // a 300 ms duration, so its start and end line up with the whole set.
+    // This one listener is attached only to leftAnim; all five animators start together and share
+    // EXIT_DURATION_MS, so its start and end line up with the whole set.
     val animListener = object : AnimatorListenerAdapter() {
       override fun onAnimationStart(animation: Animator?) {
-        view.hideKeyboard()
-        view.background = GradientDrawable().apply {
-          shape = GradientDrawable.RECTANGLE
-          setColor(Color.WHITE)
-          cornerRadius = Dimens.cornerRadius
-        }
-        view.editText.isVisible = false
+        showCollapsingCard()
       }
 
       override fun onAnimationEnd(animation: Animator?) {
-        // An Activity is itself a ContextThemeWrapper and is kept as it is. A plain ContextWrapper
-        // is unwrapped once, and the !! throws if the result is still not an Activity.
-        var hostContext = context
-        // Unwrap one wrapper level to reach the hosting activity
-        if (hostContext is ContextWrapper && hostContext !is ContextThemeWrapper) {
-          hostContext = hostContext.baseContext
-        }
-        (hostContext as? Activity)!!.finish()
+        finishHostActivity()
       }
     }
     // These are distances from each screen edge to the anchor. For example, on a 1080 px wide
@@ -150,28 +139,52 @@
     val top = anchorInfo.top
     val bottom = Dimens.screenHeight - anchorInfo.bottom
 
-    val widthAnim = ValueAnimator.ofInt(0, left).apply {
-      duration = 300
-      addUpdateListener(ViewSizeListener(view, animListener))
+    val leftAnim = createEdgeAnimator(left, ViewSizeListener(editView, animListener)).apply {
       addListener(animListener)
     }
-    val leftMarginAnim = ValueAnimator.ofInt(0, right).apply {
-      duration = 300
-      addUpdateListener(ViewPositionListener(0, view))
-    }
-    val topMarginAnim = ValueAnimator.ofInt(0, top).apply {
-      duration = 300
-      addUpdateListener(ViewPositionListener(1, view))
-    }
-    val heightAnim = ValueAnimator.ofInt(0, bottom).apply {
-      duration = 300
-      addUpdateListener(ViewPositionListener(2, view))
-    }
-    val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-      duration = 300
+    val rightAnim = createEdgeAnimator(right, ViewPositionListener(0, editView))
+    val topAnim = createEdgeAnimator(top, ViewPositionListener(1, editView))
+    val bottomAnim = createEdgeAnimator(bottom, ViewPositionListener(2, editView))
+    val alphaAnim = ObjectAnimator.ofFloat(editView, "alpha", 1f, 0f).apply {
+      duration = EXIT_DURATION_MS
     }
     AnimatorSet().apply {
-      playTogether(widthAnim, leftMarginAnim, topMarginAnim, heightAnim, alphaAnim)
+      playTogether(leftAnim, rightAnim, topAnim, bottomAnim, alphaAnim)
     }.start()
   }
+
+  /**
+   * Runs from 0 to [distance], the gap between one screen edge and the anchor, and reports each
+   * frame to [updateListener]. The caller starts the animator.
+   */
+  private fun createEdgeAnimator(
+    distance: Int,
+    updateListener: ValueAnimator.AnimatorUpdateListener
+  ): ValueAnimator = ValueAnimator.ofInt(0, distance).apply {
+    duration = EXIT_DURATION_MS
+    addUpdateListener(updateListener)
+  }
+
+  /** Hides the keyboard and the text, leaving a rounded white card to shrink toward the anchor. */
+  private fun showCollapsingCard() {
+    editView.hideKeyboard()
+    editView.background = GradientDrawable().apply {
+      shape = GradientDrawable.RECTANGLE
+      setColor(Color.WHITE)
+      cornerRadius = Dimens.cornerRadius
+    }
+    editView.editText.isVisible = false
+  }
+
+  /**
+   * An Activity is itself a ContextThemeWrapper and is kept as it is. A plain ContextWrapper is
+   * unwrapped once, and the !! throws if the result is still not an Activity.
+   */
+  private fun finishHostActivity() {
+    var hostContext = context
+    if (hostContext is ContextWrapper && hostContext !is ContextThemeWrapper) {
+      hostContext = hostContext.baseContext
+    }
+    (hostContext as? Activity)!!.finish()
+  }
 }
